The barcode dialog prints its code as one unbroken run of characters, which is hard to read aloud or key in when a scanner fails. Let the owner of a dialog ask for the printed code in evenly sized groups. Dialogs that don't ask must look as they do now.

The printed code goes to the screen through codeText.setText(code), so whatever string arrives is displayed exactly as it came. That is fine for a short code, but with a longer one a cashier who has to type it by hand loses their place easily. Nothing at that point lets the owner of the dialog influence how the text is laid out. A caller could pass a string that already contains spaces, but showBarcode takes a single barcode argument, and the same local variable that feeds the text is probably what gets encoded too, so the spaces would risk ending up in the scanned value.

I therefore want the grouping to be a property of the dialog that touches only the text. The bitmap is already built when barcodeImage.setImageBitmap(bitmap) runs, so formatting the string inside the setText call that follows cannot alter the bars. I prefer a setting to another parameter on showBarcode, because the signature stays as it is and existing calls need no change. The default has to be zero, meaning no grouping: VoucherDetailFragment constructs this dialog with only an activity, and it should go on printing the code as before. Always grouping by four would be simpler, but it would change that screen unasked, and the right group size probably differs between stores.

With the code 1234567890, the text today reads 1234567890. With a group size of 4 it becomes 1234 5678 90, the short remainder standing at the end. With 12345678 and the same size it becomes 1234 5678 with no trailing space, because the loop stops once the insert position reaches the length of the growing string. Each step advances by the group size plus one, to account for the space just inserted. A size of zero or below returns the code untouched, and a size at least as long as the code inserts nothing.

The setting is read when the text is set, so changing it while a code is on display has no effect until showBarcode runs again; the comment on the setter should say so. A code that itself contains spaces would show them mixed with the inserted ones, which I accept since the option is off unless chosen. Tests should pin down the default, the exact multiple, the remainder, and that the image is the same with and without grouping. It still has to be checked whether anything reads the code back out of codeText, as it would then see the spaces once grouping is on.

@@ -84,6 +84,25 @@
         for (int i = 0; i < block.getChildCount(); i++) if (!shown.contains(block.getChildAt(i))) block.getChildAt(i).setVisibility(View.GONE);
     }
 
+    /** How many characters of the printed code stand together; 0 prints it unbroken. */
+    private int codeGroupSize = 0;
+
+    /**
+     * Prints the code in groups of this many characters, from the next showBarcode() on; 0 or less
+     * prints it unbroken. Only the text is grouped: the bars hold the code as given.
+     */
+    public final void setCodeGroupSize(int groupSize) {
+        codeGroupSize = groupSize;
+    }
+
+    private String groupCode(String code) {
+        if (codeGroupSize <= 0) return code;
+        StringBuilder grouped = new StringBuilder(code);
+        // Each step also passes over the space just inserted, and none is put after the last group.
+        for (int i = codeGroupSize; i < grouped.length(); i += codeGroupSize + 1) grouped.insert(i, ' ');
+        return grouped.toString();
+    }
+
     public final void showBarcode(String barcode, String brandName, String carrierBrand) {
 
         com.google.zxing.MultiFormatWriter qrgEncoder = new com.google.zxing.MultiFormatWriter();
@@ -121,7 +140,7 @@
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
                 barcodeImage.setImageBitmap(bitmap);
-                codeText.setText(code);
+                codeText.setText(groupCode(code));
             }
         } catch (WriterException e) {
             e.printStackTrace();
